The PIN screen takes its input only from the on-screen pad. On a device with a physical keyboard or an attached number pad, pressing the digit keys enters nothing, so the user has to go back to the touchscreen. Please let people enter the PIN from hardware keys: digits from the main row and the number pad, Backspace to remove the last digit, and Escape to leave the screen with the same result as tapping the logo. A held digit key should count once, while a held Backspace may keep deleting. Shortcuts with Ctrl, Alt or Meta must not type digits. The on-screen buttons must behave as they do now.

All input on this screen comes from click listeners. The pad buttons call `onPinDigit` with a fixed digit, for example 9 for `pinButton10`. The listener on `pinButton11` removes the last entry of `enteredPin`, and the logo sets `RESULT_CANCELED` and finishes. The activity has no key callback of its own, so a digit typed on a physical keyboard never reaches `onPinDigit`. `BaseActivity` probably does nothing with such keys either, although that is worth checking before I rely on it.

The right entry point for digits already exists. The header comment says that `onPinDigit` is one of the places that mutate the entry and the stage, and that every such change is followed by a redraw. I also know that `PinActivityClickListener` calls `onPinDigit` with the plain values 0 to 9, so the method does not depend on a particular button. A hardware digit should therefore go through this same method, and the PIN stages need no second path and no knowledge of where a digit came from.

Deleting and cancelling are different, because their code sits inline in the two listeners. If I copied those bodies into a key handler, the pad and the keyboard could drift apart later. I move the delete body into `deleteLastDigit` and the cancel body into `cancelEntry`, and both the listeners and the key handler call them. The statements and their order stay the same, so a tap on either control does what it does today. The two methods are private because only this class needs them.

For the hook I choose `onKeyDown` on the activity. An alternative is a hidden text field that collects the characters, but it would need focus, could bring up the soft keyboard and would hold a second copy of the entry beside `enteredPin`. Another is `dispatchKeyEvent`, which sees keys before the focused view does. That is more power than this feature needs, and it could take keys away from a focused button. `onKeyDown` on the activity runs only when no view has consumed the key, and ordinary buttons do not consume digits.

Digits arrive under two separate groups of key codes. `KEYCODE_0` to `KEYCODE_9` are 7 to 16, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are 144 to 153. Each group is contiguous and ascending, so subtracting the first code of the group yields the digit. I put that into `digitForKey`, which returns null for any other key, and the handler can then branch on a nullable `Int` without repeating the ranges.

Take the 3 key as an example. On the main row it sends code 10, and on the number pad it sends 147. Today neither press leads this activity to call `onPinDigit`, so the dots stay as they are. With the new handler, 10 minus 7 and 147 minus 144 both give 3, and `onPinDigit(3)` runs, which is the same call that `pinButton4` presumably makes given the numbering from `pinButton10`. If `enteredPin` then holds 1, 2 and 3, a Backspace press leaves 1 and 2 and redraws the dots, just as a tap on `pinButton11` does.

Auto-repeat is the main difference between a key and a button. A held key sends further down events with a growing `repeatCount`, and a slow press on one digit could fill the whole six-digit entry and trigger the current stage. I therefore forward a digit only when `repeatCount` is 0, but still return true for the repeats so that nothing else reacts to them. Backspace may repeat, because holding it to empty the entry is what people expect, and `deleteLastDigit` does nothing once the list is empty.

Escape calls `cancelEntry`, so the screen that started this activity receives `RESULT_CANCELED`, as it does for the logo. The logo click is debounced with 1000 ms, whereas Escape relies on the `repeatCount` check, which is enough to stop a held key from cancelling over and over. I map only `KEYCODE_DEL`, which is Backspace, and not the forward delete key, because the entry has no cursor that could have something after it. Enter gets no special meaning either, since the sixth digit already starts the stage and there is nothing to confirm.

Key combinations need a decision too. Ctrl+1 or Alt+1 is usually a shortcut, and turning it into a PIN digit would be surprising. When Ctrl, Alt or Meta is down, the handler passes the event straight to `super.onKeyDown`. I leave Shift out of that check on purpose, because some keyboard layouts need Shift to type digits on the main row. All keys that the screen has no use for also go to the superclass, so system keys such as Back and volume keep their default handling.

The key path adds no rule of its own about how many digits fit or what happens while a request is running. It inherits whatever `onPinDigit` and the delete control do now, and I want it that way, because a keyboard should not be able to do anything that the pad cannot. The limit on the entry length probably sits in `onPinDigit`, so a seventh key press should be treated like a seventh tap.

The header comment has to change with the code. It describes the input as a ten-key pad only and says that `RESULT_CANCELED` comes from the logo, and both statements would be incomplete. I rewrite it to mention the hardware keyboard and Escape, and to name `deleteLastDigit` instead of the delete key as the place that changes the entry. The comments above the two listeners remain correct as they stand.

Tests should pin down both digit groups, including the ends: codes 7 and 16 must give 0 and 9, and so must 144 and 153. Another case should send a digit with `repeatCount` 1 and check that `enteredPin` does not grow. Backspace needs one case with digits present and one on an empty entry. Escape should finish the activity with `RESULT_CANCELED`, and a digit with Ctrl held should leave the entry alone. One check that tapping `pinButton11` and the logo still works covers the two moved bodies.

@@ -1,17 +1,19 @@
 /*
- * Collects a six-digit PIN from a ten-key pad and, depending on the mode passed in the intent,
- * either verifies the current PIN or runs a change or reset flow. pinStage drives it: stage 1
- * sends the hashed PIN to employeeService.verifyCurrentPin, stage 2 stores the new PIN, and stage
- * 3 compares the confirmation and sends changePin with new and old hashes. onPinDigit, the delete
- * key and handleThrowable all mutate enteredPin, pinStage, firstPin and confirmPin. Each of those
- * changes is followed by updateDigitIcons, which redraws the title and six dots. The activity ends
- * with RESULT_OK after a successful call or RESULT_CANCELED from the logo.
+ * Collects a six-digit PIN from a ten-key pad or a hardware keyboard and, depending on the mode
+ * passed in the intent, either verifies the current PIN or runs a change or reset flow. pinStage
+ * drives it: stage 1 sends the hashed PIN to employeeService.verifyCurrentPin, stage 2 stores the
+ * new PIN, and stage 3 compares the confirmation and sends changePin with new and old hashes.
+ * Between them, onPinDigit, deleteLastDigit and handleThrowable mutate enteredPin, pinStage,
+ * firstPin and confirmPin. Each of those changes is followed by updateDigitIcons, which redraws
+ * the title and six dots. The activity ends with RESULT_OK after a successful call or
+ * RESULT_CANCELED from the logo or the Escape key.
  */
 package com.velsalia.mobile.abstraction.ui.pin
 
 import viewbinding.ViewBindingDelegate
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import app.session.SessionManager
 import com.velsalia.mobile.abstraction.R
@@ -112,17 +114,13 @@
             pinButton10.setOnClickListener { onPinDigit(9) }
             // Delete removes the last digit and does nothing on an empty entry.
             pinButton11.setOnClickListener {
-                if (enteredPin.isNotEmpty()) {
-                    enteredPin.removeAt(enteredPin.lastIndex)
-                    updateDigitIcons()
-                }
+                deleteLastDigit()
             }
 
             // Tapping the logo cancels with RESULT_CANCELED; the click goes through
             // setDebouncedClickListener with 1000 ms.
             logoImage.setDebouncedClickListener(1000L) {
-                setResult(RESULT_CANCELED)
-                finish()
+                cancelEntry()
             }
 
             // Draws the title for the starting stage and six empty dots; MODE_RESET has already
@@ -169,6 +167,15 @@
 
             titleText.setViewTag("tvEditPinInstruction")
         }
+    }
+
+    /**
+     * Digit of a hardware key from the main row or the number pad, or null for any other key.
+     */
+    private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     fun getDigitDrawable(isFilled: Boolean): Drawable? {
@@ -266,6 +273,24 @@
         }
     }
 
+    /**
+     * Shared by the delete button and the Backspace key; does nothing on an empty entry.
+     */
+    private fun deleteLastDigit() {
+        if (enteredPin.isNotEmpty()) {
+            enteredPin.removeAt(enteredPin.lastIndex)
+            updateDigitIcons()
+        }
+    }
+
+    /**
+     * Shared by the logo and the Escape key.
+     */
+    private fun cancelEntry() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     fun updateDigitIcons() {
         viewBinding.apply {
             // The title depends on stage and mode: stage 1 reads enter_old_pin only in
@@ -308,6 +333,43 @@
         handleRequest()
     }
 
+    /**
+     * Lets a hardware keyboard drive the same actions as the on-screen pad.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+1 are not PIN input. Shift is allowed because some layouts need
+        // it to type digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val digit = digitForKey(keyCode)
+        return when {
+            digit != null -> {
+                // A held key repeats; only the first press counts as a digit.
+                if (event.repeatCount == 0) {
+                    onPinDigit(digit)
+                }
+                true
+            }
+
+            // KEYCODE_DEL is Backspace; holding it keeps deleting.
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                deleteLastDigit()
+                true
+            }
+
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                if (event.repeatCount == 0) {
+                    cancelEntry()
+                }
+                true
+            }
+
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun handleThrowable(throwable: Throwable, onDismiss: Function0<*>) {
         // Only a ClientErrorException with code 1402 is handled here. It restarts the whole flow
         // at stage 1 with every stored PIN cleared, in any mode including MODE_RESET. Other errors
